Ball's side-bounce logic states the same paddle-catch rule twice: once for the left paddle and once for the right. Each copy is a long two-part condition full of the literals 20 and 6. The two copies differ only in which paddle they read and which side they record as missed, so any tweak to the catch rule has to be made identically in both places. The restart speed of 5 is also written three times, and `reset` sets it a second time for no reason. Simplify this so each rule is stated once. Gameplay must stay exactly as it is, including the strict edges of the catch test.

When the ball passes a side edge, `move` decides whether it is caught by that side's paddle. On the left it compares `position.y` and `position.y + 6` against `Level.paddles[0].position.y` and that value plus 20. If either the top or the bottom of the ball lies strictly inside that span, it flips `dx`. Otherwise it clears `Level.ballLaunched` and calls `Paddle.setMissedSide(1)`. The right-hand branch is a character-for-character copy, except that it reads `paddles[1]` and reports side 0. Each copy is a four-comparison condition spread over two lines, and nothing ties the two copies together. If someone later widens the paddle or relaxes one comparison on one side only, the two paddles quietly behave differently.

The numbers suffer the same way. The ball's 6 px extent appears in the bottom-edge check and four more times inside the paddle conditions. The 20 px paddle span appears four times. The restart speed 5 is written in the constructor, in `setPosition` and in `reset`. Since `reset` calls `setPosition` and then assigns `dy = 5` again, that last assignment does nothing.

My plan is to give these numbers names and to state the catch rule once. I am adding three private constants: `BALL_EXTENT` for 6, `PADDLE_SPAN` for 20 and `START_DY` for 5. The constructor and `setPosition` use `START_DY`. `reset` drops its redundant line, and a short comment says that `setPosition` already restores the speed. The bottom-bound check uses `BALL_EXTENT`. Its comment changes to say the bounds use the ball's extent rather than spelling out 6 px, because the number now lives in one place.

For the paddle test I am adding a private `hitsPaddle(int paddle)`. It reads the paddle's top once and computes its bottom as top plus `PADDLE_SPAN`. It computes the ball's top and bottom the same way and returns the same disjunction as today: the top is strictly inside, or the bottom is strictly inside. Around it sits `bounceOrMiss(int paddle, int missedSide)`, which flips `dx` on a hit and otherwise clears `Level.ballLaunched` and records the missed side. The two side branches in `move` become one-line calls: `bounceOrMiss(0, 1)` for the left and `bounceOrMiss(1, 0)` for the right. The comment that explains the catch rule moves to the helper, and I reword it so it no longer refers to "the left edge" in code that serves both sides. A short comment stays at the call site to say which side is recorded when the ball passes.

I considered passing the paddle object rather than an index. The element type of `Level.paddles` is probably `Paddle`, but this class never names it that way, and the helper only needs the vertical position. An index keeps the calls exactly as they are written today, which is `Level.paddles[n].position.y`, so I go with the index. I also kept the two `if` statements separate instead of folding them into an `else if`. Today both checks run in the same frame, and the right-hand one sees the same `position.x` even if the left one just flipped `dx`. The refactor must not change that.

The strict inequalities matter most, and I copy them as they stand. Take a ball at y 62 against a right paddle at y 50. Today 62 > 50 and 62 < 70, so `dx` flips. Under the new lines `top` is 62, `paddleTop` is 50 and `paddleBottom` is 70, so `hitsPaddle(1)` is true and the same flip happens. Now move that paddle to y 68. Today 62 > 68 fails, and the bottom part asks 68 < 88 and 68 > 68, and the second comparison fails. The result is a miss, with `ballLaunched` cleared and side 0 recorded. The new helper sees `bottom` 68 and `paddleTop` 68 and fails on the same strict comparison, so the ball is still missed. A ball exactly level with the paddle is another case: top equals paddle top and bottom is 6 below it. The bottom part catches it, 56 < 70 and 56 > 50 for a paddle at 50 with the ball at 50, so the ball is returned in both versions.

Nothing visible to callers changes. `position`, `origin`, `dy`, `setPosition`, `reset`, `applyJitter`, `move` and `draw` keep their names and signatures. `Level` constructs the ball, calls `setPosition`, `reset`, `applyJitter` and `move`, and gets identical results. After `reset`, `dy` is still 5, because `setPosition` sets it. The jitter fallback at the end of `move` is untouched. `draw` still uses its 4 px clip and fill. That differs from the 6 px bounds extent, but changing it would alter what is drawn, so I leave it alone and do not reuse `BALL_EXTENT` there.

The new members are all private, so nothing outside the class can come to depend on them. The constants are static finals named in upper-case constant style rather than the file's existing naming style for fields, and the helpers are plain instance methods placed next to `move`. No new imports are needed, because `Level`, `Paddle` and `GameScreen` are in the same package and were already used this way.

For tests, the important thing is the behaviour at paddle edges on both sides, because that is where a mistaken refactor would show. A ball whose bottom sits exactly on the paddle top must be missed. A ball whose top is one pixel inside must be returned. Each case should be checked against both paddles, with the expected side number recorded on a miss. Another test should confirm that `reset` leaves `dy` at 5 after `applyJitter` has raised it. A right-edge case starting near `GameScreen.menuRight`, which the existing rules tests already set up, should keep passing unchanged.

The result is one definition of the catch rule and one place for each number. The two paddle sides can no longer drift apart, and gameplay stays exactly as it is.

@@ -16,23 +16,28 @@
 
 	private int jitter; //last random offset added to dy
 
+	// Ball extent used by the bounds checks, vertical span of a paddle, and vertical speed on (re)start.
+	private static final int BALL_EXTENT = 6;
+	private static final int PADDLE_SPAN = 20;
+	private static final int START_DY = 5;
+
 	public Ball(int x, int y){
 		position = new Point(x, y);
 		origin = new Point(x, y);
 		dx = 4;
-		dy = 5;
+		dy = START_DY;
 		jitter = 0;
 	}
 
 
 	public final void setPosition(int x, int y){
 		position.setPosition(x,y);
-		dy = 5;
+		dy = START_DY;
 	}
 
 	public final void reset(){
+		// setPosition already restores the starting vertical speed.
 		setPosition(origin.x, origin.y);
-		dy = 5;
 	}
 
 	public final void applyJitter(){
@@ -49,37 +54,45 @@
 			position.y = GameScreen.menuTop;
 			dy=-dy;
 		}
-		// Bounds use a 6 px extent for the ball.
-		if (position.y+6 > GameScreen.boardBottom){
-			position.y = GameScreen.boardBottom - 6;
+		// Bounds use the ball's extent, not its drawn size.
+		if (position.y + BALL_EXTENT > GameScreen.boardBottom){
+			position.y = GameScreen.boardBottom - BALL_EXTENT;
 			dy=-dy;
 		}
 
 		//side bounds bouncing
+		// Passing the left edge records side 1 as missed, passing the right edge side 0.
 		if(position.x < GameScreen.menuLeft){
-			// A return counts only if the top or bottom edge lies strictly inside the paddle's 20
-			// px span. Otherwise the round ends, and passing the left edge records side 1 as
-			// missed.
-			if (((position.y > Level.paddles[0].position.y) && (position.y < Level.paddles[0].position.y + 20)) ||
-					((position.y +6< Level.paddles[0].position.y + 20) && (position.y + 6 > Level.paddles[0].position.y))) dx = -dx;
-			else {
-				Level.ballLaunched = false;
-				Paddle.setMissedSide(1);
-			}
+			bounceOrMiss(0, 1);
 		}
-		if(position.x+6 > GameScreen.menuRight){
-
-			if (((position.y > Level.paddles[1].position.y) && (position.y < Level.paddles[1].position.y + 20)) ||
-					((position.y +6< Level.paddles[1].position.y + 20) && (position.y + 6 > Level.paddles[1].position.y))) dx = -dx;
-			else{
-				Level.ballLaunched = false;
-				Paddle.setMissedSide(0);
-			}
+		if(position.x + BALL_EXTENT > GameScreen.menuRight){
+			bounceOrMiss(1, 0);
 		}
 
 		// A zero dy would leave the ball moving only sideways, so the last jitter replaces it;
 		// that jitter may itself be 0.
 		if(dy == 0) dy = jitter;
+	}
+
+
+	// Returns the ball off the given paddle, or ends the round and records missedSide.
+	private void bounceOrMiss(int paddle, int missedSide){
+		if (hitsPaddle(paddle)) dx = -dx;
+		else {
+			Level.ballLaunched = false;
+			Paddle.setMissedSide(missedSide);
+		}
+	}
+
+	// A return counts only if the top or bottom edge of the ball lies strictly inside the
+	// paddle's span.
+	private boolean hitsPaddle(int paddle){
+		int paddleTop = Level.paddles[paddle].position.y;
+		int paddleBottom = paddleTop + PADDLE_SPAN;
+		int top = position.y;
+		int bottom = position.y + BALL_EXTENT;
+		return ((top > paddleTop) && (top < paddleBottom)) ||
+				((bottom < paddleBottom) && (bottom > paddleTop));
 	}
 
 
